The first-level filter list can only disable one row at a time. Disabling a second row quietly re-enables the first one, because the adapter keeps a single disabled index. Screens that need to grey out several options together, for example every option that does not apply to the current search, have no way to do it. They also cannot ask which rows are disabled.

The list should let callers disable and re-enable any number of rows. Each disabled row should report itself as not enabled and show the disabled color.

Existing behaviour must stay exactly as it is:
- Setting a single disabled position replaces whatever was disabled before.
- Clearing removes every disabled row.
- Removing the nearby entry still clears first.

Today the adapter tracks disabled rows with one int field, disablePosition, which starts at -1. isEnabled returns false when the asked position equals that field, and getView paints the third color for the same match. The color is applied after the selected/unselected color, so it overrides a selected title. setDisableByPosition overwrites the field and calls notifyDataSetChanged. removeDisablePosition and removeDisableView both reset it by passing -1, a value no row index can equal.

The limitation comes from that single int. A list of filter options often needs several of them unavailable at once, and with one field a second call loses the first.

Example with the present lines: setDisableByPosition(0) followed by setDisableByPosition(2) leaves disablePosition at 2. Afterwards isEnabled(0) falls through to super.isEnabled and row 0 gets its normal color again. Only row 2 is greyed out.

I want to replace the int with a set of positions. A Set<Integer> fits naturally. Order does not matter, a position is either disabled or not, and contains() gives the same yes/no answer the equality check gives now. A boolean array sized to the data would also work, but it would have to be resized or rebuilt every time resetData or removeDisableView changes the item count. The set is indifferent to that. A position beyond the current count simply matches nothing until the data grows, which is how a stored out-of-range int behaves today.

The existing entry points must keep their meaning, because they are already in use. The program calls setDisableByPosition(0), removeDisablePosition() and removeDisableView().

So setDisableByPosition(int) keeps its "replace" semantics. It clears the set and then adds the one position. The -1 sentinel needs care. Today -1 is stored and merely never matches. In the new version any negative argument leaves the set empty, which gives the same visible outcome, since no row has a negative index anyway. That keeps removeDisablePosition(), which still forwards -1, and removeDisableView, which does the same, correct without touching their bodies. Both now mean "clear everything".

Beyond that I add the pieces that make multiple rows usable:
- addDisablePosition(int) adds a row without disturbing the others.
- removeDisablePosition(int) re-enables a single row. It is an overload next to the existing no-argument method, so nothing that calls the old one changes.
- setDisableByPositions replaces the whole set from a collection, which suits a caller that has computed the full list of unavailable options at once.
- isDisabled(int) lets a caller or a click handler query a row.
- getDisablePositions returns a read-only copy, so outside code cannot mutate the adapter's state behind its back and skip the redraw.

The header comment says each setter stores its state and then calls notifyDataSetChanged. I keep every new mutator consistent with that and always notify, even when the set did not actually change. That avoids special cases and keeps the comment true.

isEnabled and getView switch from the equality check to isDisabled(position). The ordering in getView stays as it is. The disabled color is still set after the selection color, so the comment about a disabled row keeping its color even when its title is selected remains accurate.

The class header comment, the field comment and the removeDisableView comment all speak of a single disabled position, so I reword them to plural. Otherwise the comments would describe the old one-row model.

Edge cases:
- Negative positions passed to add or to the collection setter are ignored rather than stored, matching the "negative means none" reading of the single setter.
- Null elements in the collection, and a null collection, are skipped, so a caller passing an empty result gets a cleared set.
- removeDisablePosition(int) with a position that is not in the set is harmless. The set is unchanged and the list just redraws.
- Set.remove takes an Object, so the int argument is autoboxed and there is no List-style remove(int index) ambiguity.
- resetData does not touch the disabled positions today and I keep it that way. Stored positions survive a data reset just as the single int does now. Changing that would alter behaviour callers may rely on when they reset data and then disable row 0.

Example with the new lines: setDisableByPosition(0) then addDisablePosition(2) leaves the set as {0, 2}. isEnabled(0) and isEnabled(2) both return false, and both rows are painted with the disabled color. Calling removeDisablePosition(0) leaves {2}, so row 0 becomes enabled and takes the selected or unselected color by title. Calling setDisableByPosition(-1), or removeDisableView, empties the set, and every row defers to super.isEnabled.

removeDisableView still clears first and then drops index 0 when its getFilterTitle is "附近". Because the set is empty by the time the item is removed, no stored position needs shifting. That ordering matters more now that several positions could otherwise be invalidated by the removal, so I keep it exactly as it is.

The caller in the widget probably keeps a raw-typed reference to the adapter. Raw types still see all the new methods, and its existing calls compile unchanged.

A test should cover several cases:
- Two added positions are both reported as not enabled.
- A later setDisableByPosition replaces them rather than adding to them.
- A negative argument leaves nothing disabled.
- removeDisablePosition with a position re-enables only that row.
- The no-argument form and removeDisableView clear everything.
- Mutating the set returned by getDisablePositions throws.
- In getView, a disabled row whose title equals the selected title gets the disabled color.

@@ -1,7 +1,7 @@
 /*
  * First-level filter list in which each row shows the title of the first entity from an item's
- * warpEntity, and a selected title is colored apart from the rest. One position at a time can also
- * be disabled. That row then reports itself as not enabled and gets a third color, which is
+ * warpEntity, and a selected title is colored apart from the rest. Any number of positions can also
+ * be disabled. Those rows then report themselves as not enabled and get a third color, which is
  * painted after the selection color so it wins. Each setter stores its state and then calls
  * notifyDataSetChanged so the rows are redrawn.
  */
@@ -15,16 +15,21 @@
 import com.dalmevio.rentcustomer.R;
 import com.dalmevio.rentcustomer.entity.filter.IFilterEntitySelections;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>第一级过滤器适配器</p>
  */
 public class FilterLevelOneAdapter<T extends IFilterEntitySelections> extends BaseListAdapter<T> {
     /**
-     * -1 matches no position, so it means nothing is disabled; removeDisablePosition resets to it.
+     * Positions that are currently disabled. An empty set means nothing is disabled;
+     * removeDisablePosition() empties it.
      */
-    private int disablePosition = -1;
+    private final Set<Integer> disablePositions = new HashSet<Integer>();
     private String selectedTitle;
 
     public FilterLevelOneAdapter(Context context) {
@@ -38,7 +43,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == disablePosition)
+        if (isDisabled(position))
             return false;
 
 
@@ -73,7 +78,7 @@
 
         // Applied last, so a disabled row keeps this color even when its title is also the
         // selected one.
-        if (position == disablePosition)
+        if (isDisabled(position))
             viewHold.textView.setTextColor(context.getResources().getColor(2131296342));
 
 
@@ -83,12 +88,60 @@
 
     /**
      * 设置不可用位置
+     * Replaces every disabled position with this one; a negative position leaves none disabled.
      */
     public void setDisableByPosition(int disablePosition) {
-        this.disablePosition = disablePosition;
+        disablePositions.clear();
+        if (disablePosition >= 0)
+            disablePositions.add(disablePosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every disabled position with the given ones. Null and negative entries are skipped.
+     */
+    public void setDisableByPositions(Collection<Integer> positions) {
+        disablePositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0)
+                    disablePositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables one more position, keeping those already disabled. Negative positions are ignored.
+     */
+    public void addDisablePosition(int position) {
+        if (position >= 0)
+            disablePositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables a single position again, leaving the other disabled positions as they are.
+     */
+    public void removeDisablePosition(int position) {
+        disablePositions.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabled(int position) {
+        return disablePositions.contains(position);
+    }
+
+    /**
+     * A read-only copy of the disabled positions.
+     */
+    public Set<Integer> getDisablePositions() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(disablePositions));
+    }
+
+    /**
+     * Enables every position again.
+     */
     public void removeDisablePosition() {
         setDisableByPosition(-1);
     }
@@ -96,7 +149,7 @@
     //移除所有不可选
     public void removeDisableView() {
         setDisableByPosition(-1);
-        // Besides clearing the disabled position, drops the first item when its getFilterTitle is
+        // Besides clearing the disabled positions, drops the first item when its getFilterTitle is
         // "附近". Only index 0 is checked, and this reads getFilterTitle on the item rather than the
         // warpEntity title that getView shows.
         if ("附近".equals(((IFilterEntitySelections) getItem(0)).getFilterTitle())) {
